When a map view set is paired with a backing map that does not suit its kind, or with no map at all, the calls that need the map fail with a bare cast or null failure. Nothing says which view was being used, what kind it has, or which map it needs. Removing an entry from a map with no table also fails with no message. Each failure should explain itself. Exception types must stay as they are, correctly paired views must behave as today, and a view without a map should fail in the call itself, iterator() included.

The set has one body per kind in each method, and nearly every body starts by casting backingMap. Kinds 0 and 1 cast it to CompactMapBase and every other kind casts it to i2. The cast is the only place where the pairing of kind and map is tested, and it tests it silently: if the pairing is wrong, the reader gets whatever the runtime says about the cast.

That is usually a ClassCastException naming two classes. It does not mention the kind, which is the half of the story that decides which class was wanted. Someone reading the failure has to open the method, find the switch and work out which branch ran. The kind is a plain int, so a wrong number is an easy mistake to make and a hard one to see from a cast failure.

A null map is worse. Casting null succeeds, so the failure comes one step later, at l.delegateMap() or at the clear(), containsKey or size() call. For the other kinds, iterator() hands the null straight to the ArrayMapEntryIterator constructor. That probably fails there or on first use of the iterator, in a class that knows nothing about the view.

The third gap is in entry removal. Objects.requireNonNull(o) is called on the map's table with no message, so the NullPointerException there says nothing about what was null. It is also easily mistaken for a complaint about the entry passed in, when in fact it means the map is in a state it should not be in.

I want one answer to the question "give me the map this kind works on", used by every branch. So I use two small private accessors, compactMap() and arrayMap(). Each checks with instanceof, returns the cast map when it fits, and otherwise throws an exception built in one shared place. The branches then read as what they need, and the text cannot drift between clear, contains, iterator, remove and size.

The obvious alternative is to test the pairing when the view is built. That would report a mistake closer to its cause, but it also changes when things fail: code that builds a view and never touches it works today and would stop working. I know that ArrayBackedMap keeps a MapViewSet in a field and builds one from itself with kind 2, so construction is not always next to use. Reporting at the call that needs the map keeps the timing of a wrong-class failure where it already is.

The exception types matter to me as much as the text. A map of the wrong class gives a ClassCastException now and still does. A missing map gives a NullPointerException and still does. I considered IllegalStateException, which describes the situation well, but any handler that catches the present types would then miss it, and the aim is only to make the failures readable.

Take a view of kind 1 over a java.util.HashMap and call size(). Today the switch reaches case 1, leaves it, and the cast to CompactMapBase after the switch throws a ClassCastException that never mentions kind 1. Afterwards the same call throws a ClassCastException whose message starts with "Key view (kind 1) needs a backing map of class", gives the full name of CompactMapBase, and ends with "but has one of class java.util.HashMap".

Now take kind 0 with a null map and call clear(). Today the cast passes and the clear() call on null throws a NullPointerException with nothing from this class in it. Afterwards it is still a NullPointerException, but its text starts with "Entry view (kind 0)" and ends with "but has null". For a kind other than 0 and 1 with a null map, iterator() itself now throws, and no iterator object is attempted first. That is the one shift in timing, and it moves the failure to the right place.

There is one mistake I want to name directly: a map that is good for this class but paired with the wrong number. If a CompactMapBase comes with kind 2, the message adds that such a map goes with kinds 0 and 1. If an i2 comes with kind 0 or 1, it adds that such a map goes with the other kinds. In both cases the reader learns that the number is the suspect, not the map.

The message uses class names only. Appending the map itself would run its toString, which can be long, can expose contents in a log, and can itself fail on a map that is already in trouble. A failure report should not be able to fail. The text is also built only on the failing path, so a correct view pays for one instanceof check beyond the cast it already does.

For the missing table I keep Objects.requireNonNull and give it a fixed text saying that CompactMapBase.table is null although isFull() returned false. A fixed string costs nothing on the normal path, which a message assembled from the map's fields on every removal would not. The comment beside it records why the null points at the map's state and not at the argument.

The branches that defer to super.contains and super.remove need nothing of their own. Those inherited methods walk the set through iterator(), so a bad pairing surfaces there with the new text. Kind 1 in size() still leaves the switch and shares its return with kind 0 in effect, and I leave that shape alone, because tidying it has nothing to do with error reporting.

A test should pin both exception types and the important parts of the text: the kind number, the expected class and the actual class or null, for a kind of 0, 1 and 2. It should cover clear, contains, iterator, remove and size for kinds 0 and 1, and iterator and size for kind 2. It should also check that a kind 2 view over a CompactMapBase gets the hint about kinds 0 and 1, and that properly paired views still give the same sizes, lookups and removals. The full sentence need not be fixed word for word, as that would only make later rewording tedious.

@@ -32,11 +32,11 @@
 	public void clear() {
 		switch (kind) {
 			case 0: {
-				((CompactMapBase) this.backingMap).clear();
+				compactMap().clear();
 				return;
 			}
 			case 1: {
-				((CompactMapBase) this.backingMap).clear();
+				compactMap().clear();
 				return;
 			}
 			default: {
@@ -53,7 +53,7 @@
 			// equals its value by Closer.equalValues, so a present key with another value gives
 			// false.
 			case 0: {
-				CompactMapBase l = (CompactMapBase) this.backingMap;
+				CompactMapBase l = compactMap();
 				Map map = l.delegateMap();
 				if (map != null) {
 					return map.entrySet().contains(object);
@@ -68,7 +68,7 @@
 				return true;
 			}
 			case 1: {
-				return ((CompactMapBase) this.backingMap).containsKey(object);
+				return compactMap().containsKey(object);
 			}
 			default: {
 				return super.contains(object);
@@ -78,10 +78,10 @@
 	public final Iterator iterator() {
 		switch (kind) {
 			default: {
-				return new ArrayMapEntryIterator((i2) this.backingMap);
-			}
-			case 0: {
-				CompactMapBase l = (CompactMapBase) this.backingMap;
+				return new ArrayMapEntryIterator(arrayMap());
+			}
+			case 0: {
+				CompactMapBase l = compactMap();
 				Map map = l.delegateMap();
 				if (map != null) {
 					return map.entrySet().iterator();
@@ -90,7 +90,7 @@
 				return new CompactIterator(l, 1);
 			}
 			case 1: {
-				CompactMapBase l = (CompactMapBase) this.backingMap;
+				CompactMapBase l = compactMap();
 				Map map = l.delegateMap();
 				if (map != null) {
 					return map.keySet().iterator();
@@ -106,7 +106,7 @@
 				return super.remove(object);
 			}
 			case 0: {
-				CompactMapBase l = (CompactMapBase) this.backingMap;
+				CompactMapBase l = compactMap();
 				Map map = l.delegateMap();
 				if (map != null) {
 					return map.entrySet().remove(object);
@@ -122,7 +122,11 @@
 				Object object2 = entry.getKey();
 				Object object3 = entry.getValue();
 				Object o = l.table;
-				Objects.requireNonNull(o);
+				// isFull() was false above, so a null table means the map's own state is broken,
+				// not that the caller passed a bad entry.
+				Objects.requireNonNull(o,
+						"CompactMapBase.table is null although isFull() returned false, "
+								+ "so no entry can be removed");
 				// The lookup matches key and value together, so an entry whose key is present with
 				// a different value is not removed and -1 is returned.
 				int n2 = ViewUtils.findEntryIndex(
@@ -137,7 +141,7 @@
 				return true;
 			}
 			case 1: {
-				CompactMapBase CompactMapBase = (CompactMapBase) this.backingMap;
+				CompactMapBase CompactMapBase = compactMap();
 				Map map = CompactMapBase.delegateMap();
 				if (map != null) {
 					return map.keySet().remove(object);
@@ -153,11 +157,71 @@
 			// Other kinds read the count from the i2 map's field k; case 1 falls through to the
 			// same return as case 0.
 			default:
-				return ((i2) this.backingMap).k;
-			case 0: {
-				return ((CompactMapBase) this.backingMap).size();
+				return arrayMap().k;
+			case 0: {
+				return compactMap().size();
 			}
 			case 1:
-		} return ((CompactMapBase) this.backingMap).size();
+		} return compactMap().size();
+	}
+
+	/**
+	 * Returns the backing map as the CompactMapBase that kinds 0 and 1 work on.
+	 *
+	 * @throws NullPointerException if the backing map is null
+	 * @throws ClassCastException if the backing map is of another class
+	 */
+	private CompactMapBase compactMap() {
+		if (this.backingMap instanceof CompactMapBase) {
+			return (CompactMapBase) this.backingMap;
+		}
+		throw unusableBackingMap(CompactMapBase.class);
+	}
+
+	/**
+	 * Returns the backing map as the i2 that kinds other than 0 and 1 work on.
+	 *
+	 * @throws NullPointerException if the backing map is null
+	 * @throws ClassCastException if the backing map is of another class
+	 */
+	private i2 arrayMap() {
+		if (this.backingMap instanceof i2) {
+			return (i2) this.backingMap;
+		}
+		throw unusableBackingMap(i2.class);
+	}
+
+	/**
+	 * Builds the exception for a backing map that does not suit this view's kind. Only class names
+	 * go into the message, so that reporting never runs the map's own code.
+	 */
+	private RuntimeException unusableBackingMap(Class expected) {
+		String message = viewName() + " (kind " + this.kind + ") needs a backing map of class "
+				+ expected.getName() + " but has ";
+		if (this.backingMap == null) {
+			return new NullPointerException(message + "null");
+		}
+		message += "one of class " + this.backingMap.getClass().getName();
+		// A map that suits another kind points to a wrong kind rather than a wrong map.
+		if (this.backingMap instanceof CompactMapBase) {
+			message += ", which goes with kinds 0 and 1";
+		} else if (this.backingMap instanceof i2) {
+			message += ", which goes with kinds other than 0 and 1";
+		}
+		return new ClassCastException(message);
+	}
+
+	private String viewName() {
+		switch (this.kind) {
+			case 0: {
+				return "Entry view";
+			}
+			case 1: {
+				return "Key view";
+			}
+			default: {
+				return "Array map entry view";
+			}
+		}
 	}
 }
